When a finished art task has more than four images, the result screen lets the user page through all of them, but the thumbnail strip stops at the fourth. The later images have no thumbnail, so the strip misstates how many pictures there are and offers no way to reach the rest. The strip should show a thumbnail for every image, with the extra ones unlocked like the others. When such a longer result opens on a later image, that image's thumbnail should be in view. Results with four images or fewer must look as they do now.

The result screen feeds the same `imageUrls` list to two views. The pager's adapter receives something built from the whole list, while `rvPhotos` receives `List(4)` with each slot read from `photos`. That fixed size pads short results up to four, which is clearly intended, but it also cuts long results down to four. Nothing in these lines limits `imageUrls` to four entries, so the two views can disagree about the same task.

Take five URLs, a to e. Today the strip holds unlocked items for a, b, c and d, and e is dropped although the pager is given it. If the activity's index is 4, the size is above 2, so the pager opens on page 5. The comment there says page p corresponds to thumbnail p - 1, so page 5 wants thumbnail 4, and the strip ends at thumbnail 3. With the new lines the strip has five unlocked items, and thumbnail 4 exists and shows e.

The number four is really a minimum, so I treat it as one: the length becomes the larger of `MIN_THUMBNAILS` and the number of photos. With two URLs, a and b, the larger value is 4, so slots 0 and 1 are unlocked and slots 2 and 3 are locked copies of a, exactly as before. With no URLs I still get four locked items with an empty URL. With four URLs there is no padding and no cut, again as before. Only lists of five or more come out differently.

I considered the opposite fix, trimming the pager to four images so that both views agree. That would hide finished pictures from the user, which is worse than the present mismatch. I also considered making the strip length a constructor parameter, but the right length follows from the entity's own images, so a caller would have nothing useful to decide. The constructor therefore keeps its three parameters, and `PhotoResultActivity`, which creates the binder from Java with exactly those three arguments, needs no change.

A longer strip raises one more question, which is where it stands when the screen opens. If the result opens on index 4, a strip resting at its start may leave the matching thumbnail off screen. I therefore scroll `rvPhotos` to the activity's index once the pager page is set. The thumbnail position is the plain index and not `page`, because `page` is moved by one when there are more than two URLs. I clamp the index to the strip's bounds, so an index beyond the last image lands on the last thumbnail.

I only do that scroll when the strip is longer than `MIN_THUMBNAILS`. Short results have exactly four slots today and are never scrolled from here, and I want them to keep that behaviour. `rvPhotos` is probably an ordinary `RecyclerView`, given its name and the list of models it takes, so `scrollToPosition` should be available on it. Whether its layout scrolls or wraps a fifth item neatly still has to be checked on a device, since the layout may have been drawn with four items in mind.

The slot-building logic moves into a private function, `buildThumbnails`, because the padding rule and its example belong together and `invoke` only needs the finished list. I keep that list in a local value, since both the strip and the later scroll need its size. The comment that promises always four thumbnails and the file's opening summary would both become false, so they have to say that four is the lower limit.

A test should pin the strip's contents by image count. Two URLs should give two unlocked items followed by two locked copies of the first, four URLs should give four unlocked items, and five URLs should give five unlocked items in the same order as the list. A separate case with five URLs and index 4 should check that the pager is on page 5 and that the strip is asked to scroll to position 4. The same index with four slots or fewer should cause no scroll from this code.

@@ -1,8 +1,9 @@
 /*
  * Fills the result screen for a finished art task through the activity's photoSettings. The prompt
- * area is set by task type, and a review widget gets the first image URL through Glide. Four
- * thumbnails and the pager's image list are then set. Last, the pager jumps to the activity's
- * index, and the settings layout is placed in flContent.
+ * area is set by task type, and a review widget gets the first image URL through Glide. The
+ * thumbnails, one per image but at least four, and the pager's image list are then set. Last, the
+ * pager jumps to the activity's index, a strip of more than four thumbnails scrolls to the same
+ * image, and the settings layout is placed in flContent.
  */
 package taldevio.ai.ui.aiphoto.result
 
@@ -66,14 +67,10 @@
         val settings = activity.resultViewFactory.photoSettings
         val imageUrls = (entity.imageUrls ?: emptyList<String>()) as List<String>
         val binding1 = settings.binding
-        val photos = imageUrls.map { PhotoModel(it, false) }
-        // Example: with two URLs, slots 0 and 1 are unlocked and slots 2 and 3 are locked copies
-        // of the first URL.
-        val placeholder = PhotoModel(imageUrls.firstOrNull() ?: "", true)
+        val thumbnails = buildThumbnails(imageUrls)
         d_2.y(
             binding1.rvPhotos,
-            // always four thumbnails; missing slots show the first image as a locked item
-            List(4) { photos.getOrElse(it) { placeholder } }
+            thumbnails
         )
         (binding1.viewPager.adapter as? BindingAdapter)?.m(
             com.bumptech.glide.e.n(imageUrls),
@@ -84,6 +81,11 @@
         // page p back to thumbnail p - 1. With two URLs it opens on page 1.
         if (imageUrls.size > 2) page += 1
         binding1.viewPager.setCurrentItem(page, false)
+        // A strip longer than the minimum may not fit on screen, so bring the opened image's
+        // thumbnail into view. Thumbnails use the plain index, not the shifted pager page.
+        if (thumbnails.size > MIN_THUMBNAILS) {
+            binding1.rvPhotos.scrollToPosition(activity.index.coerceIn(thumbnails.indices))
+        }
         val settingsLayout = activity.resultViewFactory.photoSettings.binding.root
         // The layout is re-added only when flContent is not its parent, so repeated calls keep one
         // copy.
@@ -92,4 +94,20 @@
             activity.binding.flContent.addView(settingsLayout)
         }
     }
+
+    // Builds one unlocked thumbnail per image and fills the strip up to MIN_THUMBNAILS; missing
+    // slots show the first image as a locked item.
+    // Example: with two URLs, slots 0 and 1 are unlocked and slots 2 and 3 are locked copies of
+    // the first URL. With five URLs there are five unlocked slots.
+    private fun buildThumbnails(imageUrls: List<String>): List<PhotoModel> {
+        val photos = imageUrls.map { PhotoModel(it, false) }
+        val placeholder = PhotoModel(imageUrls.firstOrNull() ?: "", true)
+        val count = maxOf(MIN_THUMBNAILS, photos.size)
+        return List(count) { photos.getOrElse(it) { placeholder } }
+    }
+
+    private companion object {
+        // The strip never has fewer slots than this, however few images the task has.
+        const val MIN_THUMBNAILS = 4
+    }
 }
